When a page of the completed-visits list fails to load, the app shows the raw error in a toast and moves on. By then the page number has already advanced, so the next time the list settles at the bottom it asks for the following page, and the failed page is never fetched. When the very first page fails, the user is left with an empty list and no way to try again. A malformed reply is not reported at all. A failed page should be offered for retry, and later scrolling should ask for the same page again rather than skip it. A second page request should not start while one is still loading.

Paging in this screen rests on two integers. currentpage is the page number that visitlist() puts into the request URL. ff stays 0 while more pages may exist and becomes 1 once a reply holds fewer than two rows. The scroll listener's isScrollCompleted runs when the list settles idle with its last row visible. If ff is 0 it increments currentpage and calls visitlist(). If ff is 1 it only shows the "No more visit found" toast. So by the time a request leaves, currentpage already holds the number of the page being asked for.

Failure handling does not fit that order. onErrorResponse dismisses the progress dialog and toasts error.toString(), and that is all. currentpage is left at the failed page's number. The next settle at the end increments it again, so that page is silently skipped. Take an example where pages 0 and 1 have loaded and the user scrolls to the end. currentpage becomes 2 and the request for page=2 times out after the 50000 ms in the retry policy, since it allows zero retries. The next settle asks for page=3, and the rows of page 2 never appear. The JSON catch is worse: a malformed reply is only printed to the stack trace, and the user sees nothing at all.

Page 0 has its own trap. It is requested once from onCreate, and every later load depends on a settle at the bottom of the list. If page 0 fails, the list is empty, and an empty list is unlikely to produce scroll state changes in any useful way. The user is left with a blank screen and a toast, and the only way out is to leave and reopen the activity. This case alone is why a scroll-based retry is not enough and an explicit prompt is needed.

My plan keeps currentpage unchanged on failure and records the failure in a boolean, pageFailed. The alternative that the code itself suggests is to decrement currentpage in the error listener, so the scroll listener's increment lands back on the same number. That breaks for page 0: decrementing gives -1, and the increment brings it back to 0 only by accident of the arithmetic, while the explicit retry path would send page=-1. A flag states the intent directly. When pageFailed is true, the scroll listener calls visitlist() without touching currentpage. Otherwise it keeps its present ff logic.

pageFailed is cleared only when a reply has been parsed through to the end of the try block in onResponse. I set it just before the catch, after the adapter and click listener are installed. I checked that this cannot leave half a page in arrylist. The first loop calls getJSONObject on every element into the local arrayList before the second loop adds anything to arrylist. So a bad element throws before arrylist is touched, and a retry of the same page cannot duplicate rows.

The prompt itself is a small method, showRetry(String). It sets pageFailed and shows an AlertDialog with the reason as its message, a "Retry" button that calls visitlist() again, and a "Cancel" button that just closes it. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library, and I need imports for it and for DialogInterface. The error listener passes error.toString(), the same text the toast shows today. The JSON catch passes a short fixed sentence, so a malformed reply now reaches the user as well. If the user cancels, the pageFailed flag still makes the next settle at the bottom ask for the same page.

A retry opens a second way into visitlist(), so overlapping requests matter more. The ProgressDialog is cancelable by default, so a back press can close it while the request is still in flight. The user can then scroll to the end and start another request. That advances currentpage a second time and replaces the progressDialog field. I add a loading flag. visitlist() sets it first, and both onResponse and onErrorResponse clear it right after dismissing the dialog. The scroll listener's end condition gains && !loading, and the Retry button only calls visitlist() when loading is false. Without this, tapping Retry while a late settle is already reloading the page would fetch it twice.

showRetry returns early when isFinishing() is true, after still setting pageFailed. onDestroy stops the request queue, but a reply can arrive between finish() and onDestroy. Showing a dialog against a finishing activity is probably what would fail there, and a retry prompt on a screen that is going away is pointless anyway.

Some things stay as they are. The non-6013 branch still shows the server's message and adds nothing, and it does not set pageFailed. That code comes from the server as an answer, not as a transport failure, and treating it as retryable could loop on a page the server deliberately declines. ff handling, the k-based setSelection, the "No Followup found" toast on an empty accumulated list, and the request URL are all unchanged. No server protocol is touched.

Here is how the flags move through the timeout example. Pages 0 and 1 are loaded and the user settles at the end. loading is false and pageFailed is false, so currentpage becomes 2 and visitlist() sets loading to true. The request for page=2 fails. loading returns to false, pageFailed becomes true, and the dialog shows the Volley error text. Tapping Retry sends page=2 again. If the user cancels and scrolls to the end, the listener sees pageFailed and also sends page=2, not page=3. When that reply parses, pageFailed returns to false, and the next settle goes back to incrementing.

For page 0 the difference is sharper. Today a failure leaves an empty list and a toast. With the change, the dialog appears and Retry sends page=0, because currentpage was never changed. The Cancel path would rely on a scroll settle, which an empty list probably will not deliver. That is acceptable because Retry is right there.

Several comments become false and need fixing. The visitlist() javadoc says a failure only shows the error; it now says failures offer a retry of the same page. The JSON catch comment says a malformed reply is only logged. The scroll listener comment gains a note that a failed page is asked for again first and that nothing starts while a load is in flight. The field block gets a javadoc for the two new booleans next to ff and currentpage.

A test for this should drive the error listener with currentpage at 2 and assert three things: currentpage is still 2, pageFailed is true, and a following end-of-list settle builds a URL containing page=2. It should also check that a settle while loading is true issues no request, and that after a 6013 reply with rows pageFailed is false again. The existing appointments test reaches this activity through a navigation helper, and since no signature or public name changes, that cast keeps working.

One more edge case involves the listener's own flow. When a settle is ignored because loading is true, the System.out trace line after the branch is not printed either, because the whole block sits inside the condition. That trace is diagnostic only, so nothing depends on it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
@@ -92,6 +94,12 @@
      */
     int ff = 0, currentpage = 0;
     /**
+     * loading is true while a page request is in flight, so no second one is started; pageFailed
+     * is true when the last request for currentpage failed, so the next load asks for the same
+     * page again instead of moving past it.
+     */
+    boolean loading = false, pageFailed = false;
+    /**
      * Rows from every loaded page pile up here in arrival order, and the adapter, the dialog and
      * both click handlers index into this same list by list position.
      */
@@ -181,10 +189,15 @@
                 // e.g. 20 rows, first 12, 8 visible gives 20 - 12 = 8; requiring SCROLL_STATE_IDLE
                 // keeps a fling through the end from firing repeatedly.
                 if (this.totalItem - this.currentFirstVisibleItem == this.currentVisibleItemCount
-                        && this.currentScrollState == SCROLL_STATE_IDLE) {
-                    // Once ff is 1 no request is made, and each further settle at the end only
-                    // shows the toast.
-                    if (ff == 0) {
+                        && this.currentScrollState == SCROLL_STATE_IDLE && !loading) {
+                    // Nothing starts while a page is still loading. A page that failed is asked
+                    // for again under the same number before paging moves on. Once ff is 1 no
+                    // request is made, and each further settle at the end only shows the toast.
+                    if (pageFailed) {
+
+                        visitlist();
+
+                    } else if (ff == 0) {
 
                         currentpage++;
                         visitlist();
@@ -216,11 +229,40 @@
     }
 
     /**
+     * Marks the current page as failed and asks whether to request it again; Retry reloads the
+     * same page number, and Cancel leaves it to the next settle at the end of the list.
+     */
+    private void showRetry(String reason) {
+        pageFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VisitsList.this)
+                .setTitle("Could not load visits")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!loading) {
+                            visitlist();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds the URL for currentpage, shows a progress dialog and queues a GET; the response
-     * appends rows to arrylist and rebinds the list, and a failure only shows the error.
+     * appends rows to arrylist and rebinds the list, and a failed or unreadable reply offers to
+     * request the same page again.
      */
     private void visitlist() {
         //----------------------------------------------------JSON Parsing--------------------------------------//
+
+        // Marks a request as in flight until its response or error arrives.
+        loading = true;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
@@ -240,6 +282,7 @@
                 // The dialog is dismissed before parsing, so it closes even when the JSON below
                 // fails.
                 progressDialog.dismiss();
+                loading = false;
 
                 try {
 
@@ -319,10 +362,14 @@
 
                     });
 
+                    // The reply was read through, so paging moves on from this page.
+                    pageFailed = false;
+
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and rows from earlier pages stay
-                    // displayed.
+                    // A malformed reply keeps rows from earlier pages displayed and offers to
+                    // request the same page again.
                     e.printStackTrace();
+                    showRetry("The visit list could not be read.");
 
                 }
             }
@@ -331,7 +378,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(VisitsList.this, error.toString(), Toast.LENGTH_LONG).show();
+                loading = false;
+                // The page number stays where it is, so a retry asks for the same page.
+                showRetry(error.toString());
             }
         });
         // One queue is created lazily and reused for every page.
